The client tick handler that carries a player along on a moving titan has grown into one long method. It clears the stored poses the same way in two places, and it gathers the titan owners inline. The "did the player stand on a part, then move them" step sits inside the owner loop behind a flag and a `break`. It also copies the owner ids into a second set only to prune stale poses. Reshape the handler so each step reads on its own and the duplicated state reset lives in one place. Carrying must behave exactly as it does today.

Every tick the handler reads the level and player from the client. If either is missing, it clears `OLD_POSES` and sets `previousLevel` to null. If the level differs from `previousLevel`, it clears `OLD_POSES` again and stores the new level. It then walks every entity in the level and keeps the owners of `TitanCollisionPartEntity` parts that are alive and not removed, keyed by `method_5628()`. It copies that key set into a `HashSet` called `presentOwners`. Next it loops over the owners, captures each pose and swaps it into `OLD_POSES`. When the player is not yet carried, has an old pose to compare with and is not riding the owner, it runs an inner loop over `TitanCollisionLayout.Part.values()`. Standing on any old part box moves the player by the difference between the transformed and current position, sets `carried` and breaks. At the end, `OLD_POSES` keeps only the present owners.

There are three awkward spots. First, the pair "clear the poses, record the level" is written out twice. The only difference is whether the level is null or the new one, and nothing stops the two copies from drifting apart if the reset ever needs a third field. Second, the carry step is an inner loop nested in the owner loop. Its result reaches the outer loop only through a `carried = true; break;` pair, so the reader has to trace two loop levels to see that at most one owner moves the player. Third, `presentOwners` is a defensive copy that defends against nothing. Nothing mutates `owners` after it is built, and `retainAll` only reads its argument.

I want to pull the reset into a small helper that takes the level to remember. The null branch calls it with null, and the level-change branch calls it with the new level. Since `previousLevel` is then null in the first case, or equals `level` in the second after the helper runs, the state afterwards matches the present code in both cases.

The owner gathering becomes a method that takes the level and returns the map. Its body is the present loop unchanged, including the alive and not-removed checks and the put keyed by id. So the "several parts share one owner" property still holds, and the comment explaining it moves with the code into the method's doc.

The carry step becomes a method that takes the player, the owner and both poses, and returns a boolean. It loops over the parts and calls `isStandingOn` against `part.box(old)`. On the first hit it moves the player exactly as before and returns true. If no part matches, it returns false. In the tick loop the guard stays as written: already carried, no old pose, or riding the owner means `continue`. After the guard comes a single assignment, `carried = carryIfStanding(...)`. The guard already ensures `carried` is false at that point, so assigning the result never turns a true back into false. The only-one-owner rule is expressed by the same condition as now.

I considered a more ambitious reshape. One option is a stream over the owners that stops at the first carry. That would be wrong, because poses for later owners must still be stored even after the player has been carried. The present comment says so, and the put happens before the guard. So the owner loop itself stays, and only its body shrinks. Another option is to fold the carry check into the gathering pass. That would mix a read-only scan of the level with pose mutation, which makes the gathering less reusable, so I keep the two steps apart.

For pruning I pass `owners.keySet()` straight to `retainAll` and drop `presentOwners`. That also drops the `HashSet` and `Set` imports, which nothing else uses. `OLD_POSES.keySet().retainAll(...)` removes entries from `OLD_POSES` only. It never touches the argument collection, so the view over `owners` is safe to hand over. The comment about forgetting absent owners stays where it is.

Take an example. Last tick `OLD_POSES` held ids 7 and 9. This tick the parts belong to owners 7 and 12, and the player stands on a part box of owner 7's old pose. Under the present lines, `owners` holds 7 and 12 and `presentOwners` is a copy of {7, 12}. Owner 12 gets its pose stored, and because its old pose is null it is skipped. Owner 7 moves the player and sets `carried`. Pruning leaves {7, 12}. Under the reshaped lines, `collectOwners` returns the same map, 12 is stored and skipped by the same guard, and `carryIfStanding` for 7 returns true after the same `moveWithPlatform` call. Pruning with `owners.keySet()` also leaves {7, 12}. The order owners are visited in is the `HashMap` iteration order in both versions, since the map type and keys are unchanged.

A second case is a change of level while the player is standing on a titan. Both versions clear `OLD_POSES` before gathering, so every owner's `put` returns null, nobody is carried that tick and only poses are recorded. With no player at all, both versions clear and null the level and return before touching any entity.

Nothing outside this class calls the tick logic. The only outside entry point is `register()`, which the mod's client initializer calls, and its body and the once-only guard stay as they are. The new helpers are private static, like `tick`, so no caller sees a new surface. The header comment describes behaviour rather than structure, so it stays accurate.

A test, if one is written against this, should pin down several points. Two owners both under the player must move them only once per tick. An owner seen for the first time must never carry on that tick. Riding the owner must suppress carrying. After an owner disappears for a tick, it must start with no stored pose. A level swap must drop all stored poses.

@@ -10,9 +10,7 @@
 package net.galdelix.titans.client;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1297;
@@ -55,28 +53,15 @@
         // With no level or player, stored poses are dropped, so the next session's first tick only
         // records poses.
         if (level == null || player == null) {
-            OLD_POSES.clear();
-            previousLevel = null;
+            resetPoses(null);
             return;
         }
 
         if (level != previousLevel) {
-            OLD_POSES.clear();
-            previousLevel = level;
+            resetPoses(level);
         }
 
-        // Several parts share one owner; keying by id keeps each owner once.
-        Map<Integer, class_1309> owners = new HashMap<>();
-        for (class_1297 entity : level.method_18112()) {
-            if (entity instanceof TitanCollisionPartEntity part) {
-                class_1309 owner = part.getOwner();
-                if (owner != null && owner.method_5805() && !owner.method_31481()) {
-                    owners.put(owner.method_5628(), owner);
-                }
-            }
-        }
-
-        Set<Integer> presentOwners = new HashSet<>(owners.keySet());
+        Map<Integer, class_1309> owners = collectOwners(level);
         // Once set, later owners still get their pose stored but cannot move the player again this
         // tick.
         boolean carried = false;
@@ -90,20 +75,52 @@
                 continue;
             }
 
-            // Carry the player along if they stood on one of the titan's parts in its previous pose.
-            for (TitanCollisionLayout.Part part : TitanCollisionLayout.Part.values()) {
-                // Standing is tested against the boxes where the parts were, since that is what
-                // the player stood on.
-                if (TitanCollisionLayout.isStandingOn(player, part.box(old))) {
-                    class_243 target = TitanCollisionLayout.transformPoint(player.method_19538(), old, current);
-                    TitanCollisionPartEntity.moveWithPlatform(player, owner.method_5628(), target.method_1020(player.method_19538()));
-                    carried = true;
-                    break;
+            carried = carryIfStanding(player, owner, old, current);
+        }
+
+        // Forgets owners absent this tick, so one that returns starts with no stale pose.
+        OLD_POSES.keySet().retainAll(owners.keySet());
+    }
+
+    /**
+     * Drops every stored pose and remembers the level that poses stored from now on belong to.
+     */
+    private static void resetPoses(class_638 level) {
+        OLD_POSES.clear();
+        previousLevel = level;
+    }
+
+    /**
+     * Gathers the living owners of the collision parts in the level. Several parts share one owner;
+     * keying by id keeps each owner once.
+     */
+    private static Map<Integer, class_1309> collectOwners(class_638 level) {
+        Map<Integer, class_1309> owners = new HashMap<>();
+        for (class_1297 entity : level.method_18112()) {
+            if (entity instanceof TitanCollisionPartEntity part) {
+                class_1309 owner = part.getOwner();
+                if (owner != null && owner.method_5805() && !owner.method_31481()) {
+                    owners.put(owner.method_5628(), owner);
                 }
             }
         }
+        return owners;
+    }
 
-        // Forgets owners absent this tick, so one that returns starts with no stale pose.
-        OLD_POSES.keySet().retainAll(presentOwners);
+    /**
+     * Carries the player along if they stood on one of the titan's parts in its previous pose, and
+     * reports whether they were moved.
+     */
+    private static boolean carryIfStanding(class_746 player, class_1309 owner, TitanCollisionLayout.Pose old, TitanCollisionLayout.Pose current) {
+        for (TitanCollisionLayout.Part part : TitanCollisionLayout.Part.values()) {
+            // Standing is tested against the boxes where the parts were, since that is what
+            // the player stood on.
+            if (TitanCollisionLayout.isStandingOn(player, part.box(old))) {
+                class_243 target = TitanCollisionLayout.transformPoint(player.method_19538(), old, current);
+                TitanCollisionPartEntity.moveWithPlatform(player, owner.method_5628(), target.method_1020(player.method_19538()));
+                return true;
+            }
+        }
+        return false;
     }
 }
